The cloud property page scenario selects only one connection in the Properties view's sheet, so a sheet that keeps showing the first connection after the user picks another would still pass. The sheet is also held to less than the page built directly: its user id is looked for, its host is not. Extend the scenario so that it moves the selection to a second connection and back, and checks title, user id and host each time. It should also check that the other connection's user id is not shown. No connection may be left behind, even when setup fails.

The scenario in finish makes one connection, builds the property page on its explorer root, and then hands the same root to the sheet that the explorer view supplies. Everything it observes goes into one string, which the test compares as a whole. That shape is good and I want to keep it, but what it observes about the sheet is thin.

The first gap is that selectionChanged is called exactly once. The point of a properties sheet is that it follows the selection, and one call can only show that it fills itself the first time. A sheet that builds its form on the first selection and ignores every later one gives "sheet: details true" today, the same as a correct sheet.

The second gap is an imbalance. For the page built directly, the string records the form title, whether "dev" is among the labels and whether the host is. For the sheet it records only the title and the user id. A sheet that lost the host row would go unnoticed, although the class comment promises the same details in both places.

There is a third, smaller weakness in the setup. The connection is created, its root is fetched and the page gets its element, all before the try block opens. If fetching the root throws, the finally block never runs and the connection stays in the manager, which is what the comment beside removeConnection says must not happen. With a second connection there would be one more step in that window, so I want to close it as part of this work.

The central idea is to use two connections that differ in label and user id and share the host. The label is expected as the form title and the user id as a label's text, so those two values are enough to tell which connection a form describes. Sharing the host keeps the scenario on the one address it already uses. It does mean that the host check cannot tell the connections apart; it only says that the detail is present at all.

For each form I record four things: the title, whether the expected user id is shown, whether the host is shown, and whether the other connection's user id is shown. The last one should always be false. Without it, a sheet that appends the new connection's labels to the old ones in the same form would look right, since contains only asks whether a value is somewhere in the list. With it, leftovers show up as a true in the final position.

I go back to the first connection after the second because the two directions can fail differently. A sheet could replace its content once and then hold on to it, or could keep something for a connection it has already shown and bring it back wrongly. One more selection costs a single line in the scenario, and the expected text for it equals the first sheet segment, which makes a mismatch easy to read.

Take a sheet that ignores later selections. Under the present lines the string is "details true true, sheet: details true" and the test passes. Under the new ones the segment for the second connection reads "next: details false true true": the old title, no "ops", the shared host, and "dev" still there. The expected segment is "next: other true true false", so the comparison fails, and the message shows why because the observed string is passed as the message.

Take also a sheet that shows the user id but drops the host. Today it yields the same passing string. With the fuller description its first segment becomes "sheet: details true false false" where "sheet: details true true false" is expected. So that fault is caught on the very first selection, before the second connection plays any part.

Collecting the labels, turning them into texts and testing for values is already written out twice, and two more selections would make it four times. I therefore move it into one helper that describes a form, and a second one that selects a root and describes what the sheet then shows. Every form is judged by the same rule, so the sheet cannot quietly be checked less strictly than the page again. The alternative of reusing and clearing the shared labels and values lists would work, but a forgotten clear would let old values leak into the next observation, which is exactly the fault I am trying to detect.

The search for the form has to be repeated after each selection and must not reuse the Form found earlier. A sheet may well dispose its form and build another one, and reading a disposed widget throws an SWT exception. I keep the existing rule of reading the first form found under the sheet's control. If the sheet keeps earlier forms stacked and merely hides them, that rule could pick a hidden one; I expect that it replaces them, but this still has to be checked by running the scenario in the workbench.

For cleanup, each connection is put in a list as soon as it exists and before its root is requested, and both are created inside the try block. The finally block disposes the shell and then removes whatever the list holds. If the first creation fails, the list is empty and nothing is removed; if the second fails, the first connection is still taken out. I prefer that to two nullable variables with a check for each, which would say the same in more words.

The order within the scenario shifts a little: the shell now comes first and the connections after it. Nothing in the shell's construction depends on a connection, so this is harmless. Both connections exist by the time the explorer view is shown, so the explorer probably lists two roots and not one. That should not affect the result, because the selection is passed to the sheet explicitly and is not read from the tree.

What the test must pin down is the whole string, with all four segments in order: the page, the sheet's first selection, the second connection, and the return. Every check made today survives in it, since the title, user id and host of the page and the title and user id of the sheet are all still compared. The string that run returns grows accordingly, so the expected text in the test and the comments that describe the scenario have to change along with it. The signatures of run and finish stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cloud property page shows a connection's details, both when built directly on
  * the explorer root and when obtained from the explorer view as the Properties view would obtain
- * it, and checks the comma-joining helper. The workbench test hands this class to
+ * it, that the latter follows the selection from one connection to another and back, and checks
+ * the comma-joining helper. The workbench test hands this class to
  * WorkspaceScenarios.run and compares the returned string. run opens the resource perspective
  * through InWorkbench with finish as the callback, and finish appends each observation to the
  * shared StringBuilder.
@@ -39,17 +40,24 @@
 /**
  * The cloud resource property page that 008's plugin.xml registers, in a running workbench (WorkspaceScenarios), on
  * the explorer's root of a Developer Cloud connection: the details that 014's provider gives for it; then the same
- * details in the page that the explorer view gives the Properties view for its selection.
+ * details in the page that the explorer view gives the Properties view for its selection, also after the selection
+ * has moved to another connection and back.
  */
 public class CloudUiJobsTest {
+
+	// Both connections share the host, so the label and the user id tell them apart.
+	private static final String HOST = "http://127.0.0.1:1/cloud/api";
+	private static final String USER = "dev";
+	private static final String OTHER_USER = "ops";
 
 	@Test
 	public void thePropertyPageShowsTheConnectionsDetails() throws Exception {
 		String seen = WorkspaceScenarios.run(CloudUiJobsTest.class);
 		// Passing seen as the message shows the whole observed string on failure: the form title,
-		// whether the user id and the host appear as labels, then the sheet's title and its user
-		// id check.
-		assertEquals(seen, "details true true, sheet: details true", seen);
+		// whether the user id and the host appear as labels, and whether the other connection's
+		// user id does; first for the page, then for the sheet after each selection.
+		assertEquals(seen, "details true true false, sheet: details true true false, "
+				+ "next: other true true false, back: details true true false", seen);
 	}
 
 	/** A server's secondary IPs, as its details show them. */
@@ -64,27 +72,20 @@
 	}
 
 	private static void finish(final StringBuilder seen) throws Exception {
-		// The label property, details, is what the page's form title is expected to show.
-		Connection connection = ConnectionManager.INSTANCE.createConnection("com.ibm.ccl.devcloud.client",
-				Map.of("host", "http://127.0.0.1:1/cloud/api", "user.id", "dev", "user.password", "secret", "label", "details"));
-		CloudTreeRootItem root = PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection);
-		CloudPropertyDialogPage page = new CloudPropertyDialogPage();
-		page.setElement(root);
+		List<Connection> connections = new ArrayList<Connection>();
 		// Display.getCurrent is null off the UI thread, so finish has to run on the display's
 		// thread.
 		Shell shell = new Shell(Display.getCurrent());
 		try {
+			CloudTreeRootItem root = createRoot("details", USER, connections);
+			CloudTreeRootItem other = createRoot("other", OTHER_USER, connections);
+			CloudPropertyDialogPage page = new CloudPropertyDialogPage();
+			page.setElement(root);
 			page.createControl(shell);
 			// Relies on the page's control being a Composite whose first child is the Form; any
 			// other layout fails here with a cast or index exception.
 			Form form = (Form) ((Composite) page.getControl()).getChildren()[0];
-			List<Label> labels = new ArrayList<Label>();
-			collect(form.getBody(), Label.class, labels);
-			List<String> values = new ArrayList<String>();
-			for (Label label : labels)
-				values.add(label.getText());
-			seen.append(form.getText()).append(' ').append(values.contains("dev")).append(' ')
-					.append(values.contains("http://127.0.0.1:1/cloud/api"));
+			seen.append(describe(form, USER, OTHER_USER));
 
 			// as the Properties view asks the active part for its page and hands it the part's selection
 			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(CloudExplorerView.VIEW_ID);
@@ -94,22 +95,47 @@
 			// A child shell of shell, so disposing shell in the finally block disposes this one
 			// too.
 			sheet.createControl(new Shell(shell));
-			sheet.selectionChanged(view, new StructuredSelection(root));
-			List<Form> forms = new ArrayList<Form>();
-			// Only the first Form found anywhere under the sheet's control is read.
-			collect((Composite) sheet.getControl(), Form.class, forms);
-			labels.clear();
-			collect(forms.get(0).getBody(), Label.class, labels);
-			values.clear();
-			for (Label label : labels)
-				values.add(label.getText());
-			seen.append(", sheet: ").append(forms.get(0).getText()).append(' ').append(values.contains("dev"));
+			seen.append(", sheet: ").append(select(sheet, view, root, USER, OTHER_USER));
+			// the sheet has to follow the selection, and to leave nothing of the former one behind
+			seen.append(", next: ").append(select(sheet, view, other, OTHER_USER, USER));
+			seen.append(", back: ").append(select(sheet, view, root, USER, OTHER_USER));
 		} finally {
 			shell.dispose();
-			// Removed even on failure, so the connection does not stay in the manager for later
-			// scenarios.
-			ConnectionManager.INSTANCE.removeConnection(connection);
+			// Removed even on failure, so no connection stays in the manager for later scenarios.
+			for (Connection connection : connections)
+				ConnectionManager.INSTANCE.removeConnection(connection);
 		}
+	}
+
+	/** The explorer's root of a new connection, which is in created even if getting its root fails. */
+	private static CloudTreeRootItem createRoot(String label, String user, List<Connection> created) throws Exception {
+		// The label property is what the page's form title is expected to show.
+		Connection connection = ConnectionManager.INSTANCE.createConnection("com.ibm.ccl.devcloud.client",
+				Map.of("host", HOST, "user.id", user, "user.password", "secret", "label", label));
+		created.add(connection);
+		return PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection);
+	}
+
+	/** Hands the sheet a selection of the root and describes the form that it shows then. */
+	private static String select(IPropertySheetPage sheet, IViewPart view, CloudTreeRootItem root, String user,
+			String otherUser) {
+		sheet.selectionChanged(view, new StructuredSelection(root));
+		// Searched anew each time, as the sheet may replace its form. Only the first Form found
+		// anywhere under the sheet's control is read.
+		List<Form> forms = new ArrayList<Form>();
+		collect((Composite) sheet.getControl(), Form.class, forms);
+		return describe(forms.get(0), user, otherUser);
+	}
+
+	/** The form's title, then whether its labels show the user id, the host and the other user id. */
+	private static String describe(Form form, String user, String otherUser) {
+		List<Label> labels = new ArrayList<Label>();
+		collect(form.getBody(), Label.class, labels);
+		List<String> values = new ArrayList<String>();
+		for (Label label : labels)
+			values.add(label.getText());
+		return form.getText() + ' ' + values.contains(user) + ' ' + values.contains(HOST) + ' '
+				+ values.contains(otherUser);
 	}
 
 	/**
